The counselor workspace tests check only the one setting each test edits. If saving a title reset the price, or saving a price put a resting counselor back to available, these tests would still pass. We want each profile, price, status, greeting and time-slot test to show that the edit changes what it should and leaves the counselor's other settings alone, including when an edit is refused or abandoned. Cover several edits made in a row, and a refund switch or time slot tapped twice, which should end where it began. Keep every existing check.

The header says the tests read the server back through two views, the counselor's own profile and the profile as other users get it. What they do with those views is narrow. After the title is saved, the test reads user_title and moves on to the preview. After the status is switched, it reads call_status and ends. Each check looks at the field just edited and says nothing about the rest.

That matters because all these settings belong to one counselor. A save that sends a whole form, or a handler that writes a default for a value it was not given, can quietly reset a neighbouring field. I do not know that the app or the server does this, and I am not claiming it. The point is that the present checks could not tell.

A concrete case is the price test. Suppose saving 50 also turned call_status from 1 to 0. Today the test sees the success text, reads mediate_fee, gets "50", then sees the refusal for 0 and reads "50" again, so it passes. With the new check, the set of differing settings is call_status and mediate_fee while the expected set is mediate_fee alone, so it fails and the message prints both states.

The way I want to express this is a single question asked at the end of a test: which settings differ from what they were at the start? The answer must equal the set the test names. Comparing whole sets does two jobs at once. It catches a setting that moved when it should not, and it catches a setting that did not move at all because it already held the expected value, which would make the old equality check empty.

The alternative I reject is comparing the two complete profile objects. They probably carry derived or time-dependent values that I would have to keep excusing, and every new server field would become a test problem. I restrict the comparison to nine fields, all of which these tests already read by name: user_title, tag_ids, education, voice_intro, whisper_intro and service_full_refund from the own profile, and skill, mediate_fee and call_status from the public one. That adds no new assumption about the server's vocabulary.

The starting state has to be read after log-in, because the own profile is fetched with this run's token. The natural point is the end of counselorHome, once the counselor's main screen has been confirmed. Keeping the snapshot in an instance field means a test needs only one call at its end and no local variable of its own. JUnit creates a fresh instance per test method, so no snapshot leaks from one test into another.

Values are kept as JsonElement and compared with Objects.equals, so a field that is absent at first and present later counts as changed instead of throwing. Sorted maps and sets keep the failure message in a stable order. An empty argument list is meaningful too: it says nothing may have changed.

Some tests touch more than one setting. Choosing counseling fields moves both tag_ids and skill, since one holds the ids and the other the names. The education save comes afterwards in the same test, so the final expectation there is three settings. Because "changed since the start" does not say that tag_ids still has its saved value, I also read it again and expect "1,2,3" after the education save.

The two voice tests complement each other. An accepted take may change voice_intro only. Leaving the screen while recording currently checks the RIFF header and the unbound player, but not whether an unpublished take reaches the profile. Nothing was published there, so the expected set is empty.

The greeting test reads whisper_intro and service_full_refund together after both actions, so it cannot say which save did what. I check the greeting before touching the switch, and then check both again afterwards. If toggling the switch overwrote the greeting, the later check would still catch it, since both original assertions stay.

Time slots are not among the nine settings, so they need their own view. The present test walks timer_list, stops at the first entry for tomorrow and throws if there is none. I turn that walk into a map from date to hour list, keeping the first entry for a date and the same failure text. With it, I can check that before the edit 8 is absent and 9 is offered, and that afterwards later days on other weekdays keep their hours. I leave today out, since its list may shrink as the clock moves, and I leave out the same weekday in later weeks, because the schedule is probably kept per weekday.

Tapping twice is the cheapest way to undo something. For slots, 8 and 9 are each tapped twice before tv_commit, so tomorrow's hour list should be the same text as before. A screen that only ever adds or only ever clears on a tap would pass neither test. For the refund switch, the first tap gives "0", so the expected change is service_full_refund, and after the second tap the expected change is nothing. I still have to confirm that switching it back on asks for no extra confirmation.

The case closest to real use is several edits in one visit: go to resting, write a greeting, set a price, then a title. The order is chosen so that only the price screen has to be left with back, and I assert that this lands on the counselor's main screen. At the end all four values are read, and exactly those four settings may differ. Here a later save that carries stale values from an earlier screen would show up.

What remains to be checked is the seed data. The set comparison requires that the starting title, price and education differ from what the tests save. That is probably so, and if it is not, the failure is useful, because it means the old assertion would have passed without any save. The extra reads go through the same three requests the tests already make, so they should not disturb the screens being driven.

@@ -4,7 +4,9 @@
  * counselorHome logs in and switches role, so each test starts on CounselorMainActivity. After the
  * UI steps, most tests read the server back through two helpers. ownProfile reads the counselor's
  * own profile with this run's token, and counselorAsUserSeesIt reads the profile as other users
- * get it. Checking both shows that an edit is saved and also reaches users.
+ * get it. Checking both shows that an edit is saved and also reaches users. counselorHome also
+ * notes the settings found in both profiles, and assertOnlyChanged compares them with the current
+ * ones, which shows that an edit leaves the counselor's other settings alone.
  */
 package com.welmeria.soulmate;
 
@@ -30,11 +32,27 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The counselor's workspace, as counselor 13800000001 in counselor mode. */
 public class CounselorWorkTest extends AppTest {
 
-    /** Logs in as the counselor and switches to counselor mode from the My tab. */
+    /** The settings that are read from the counselor's own profile. */
+    private static final String[] OWN_SETTINGS = {
+            "user_title", "tag_ids", "education", "voice_intro", "whisper_intro", "service_full_refund"};
+
+    /** The settings that are read from the profile users get. */
+    private static final String[] PUBLIC_SETTINGS = {"skill", "mediate_fee", "call_status"};
+
+    /** The settings at the end of counselorHome, before the test has changed anything. */
+    private Map<String, JsonElement> settingsAtStart;
+
+    /** Logs in as the counselor, switches to counselor mode from the My tab and notes the settings. */
     private void counselorHome() throws Exception {
         home();
         login("13800000001", "123456");
@@ -43,6 +61,60 @@
         // The role switch takes a longer wait before the top screen is checked.
         phone.waitMs(1500);
         assertEquals(CounselorMainActivity.class, phone.top().getClass());
+        // The own profile needs the token, so the settings can be read only after the log-in.
+        settingsAtStart = settingsNow();
+    }
+
+    /** The counselor's settings by field name, as the server holds them now. */
+    private static Map<String, JsonElement> settingsNow() throws Exception {
+        Map<String, JsonElement> settings = new TreeMap<>();
+        JsonObject own = ownProfile();
+        for (String field : OWN_SETTINGS) {
+            settings.put(field, own.get(field));
+        }
+        JsonObject shown = counselorAsUserSeesIt();
+        for (String field : PUBLIC_SETTINGS) {
+            settings.put(field, shown.get(field));
+        }
+        return settings;
+    }
+
+    /** Checks that the given settings, and no others, differ from what they were at the start. */
+    private void assertOnlyChanged(String... fields) throws Exception {
+        Map<String, JsonElement> now = settingsNow();
+        Set<String> changed = new TreeSet<>();
+        for (String field : now.keySet()) {
+            if (!Objects.equals(settingsAtStart.get(field), now.get(field))) {
+                changed.add(field);
+            }
+        }
+        // The message prints both states, so a failure shows the old and the new value.
+        assertEquals("at start " + settingsAtStart + ", now " + now,
+                new TreeSet<>(Arrays.asList(fields)), changed);
+    }
+
+    /** The hour lists that users are offered for counselor 1, by ISO date. */
+    private static Map<String, String> hoursOffered() throws Exception {
+        Map<String, String> hours = new TreeMap<>();
+        // The user's booking screen asks get_timer with the counselor's id and type 9.
+        for (JsonElement day : JsonParser.parseString(server("", "api_name", "get_timer", "user_id", "1", "type", "9"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("timer_list")) {
+            JsonObject entry = day.getAsJsonObject();
+            // Only the first entry of a date counts.
+            hours.putIfAbsent(entry.get("date").getAsString(), entry.get("hour_list").toString());
+        }
+        return hours;
+    }
+
+    /** Opens the time slots from the counselor's main screen and picks the weekday of the date. */
+    private void openTimeSlots(LocalDate date) throws Exception {
+        String[] days = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        phone.tap("radio_my");
+        phone.waitMs(800);
+        phone.tap("ll_user_time");
+        phone.waitMs(800);
+        // getDayOfWeek counts Monday as 1, so Monday picks index 0 and Sunday's 7 picks index 6.
+        phone.tap(days[date.getDayOfWeek().getValue() - 1]);
     }
 
     /** Counselor 1 as a user sees it. */
@@ -107,6 +179,7 @@
         phone.waitMs(800);
         // The title is checked on the server before the preview is opened.
         assertEquals("高级婚姻家庭咨询师", ownProfile().get("user_title").getAsString());
+        assertOnlyChanged("user_title");
         phone.tap("btn_preview");
         phone.waitMs(1500);
         // The first argument prints every text on screen if the assertion fails.
@@ -142,6 +215,9 @@
         // The server keeps the code 6 for the wheel's position 3, and the test checks that code
         // rather than the label.
         assertEquals(6, ownProfile().get("education").getAsInt());
+        // The fields saved before the education are still the same three.
+        assertEquals("1,2,3", ownProfile().get("tag_ids").getAsString());
+        assertOnlyChanged("education", "skill", "tag_ids");
     }
 
     @Test
@@ -171,6 +247,7 @@
         phone.waitMs(800);
         assertEquals(CounselorMsgEditActivity.class, phone.top().getClass());
         assertTrue(ownProfile().get("voice_intro").getAsString().endsWith(".wav"));
+        assertOnlyChanged("voice_intro");
     }
 
     @Test
@@ -201,6 +278,8 @@
         // connections, so leaving the screen unbound the player.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
                 .contains(ReflectionHelpers.getField(intro, "mConnection")));
+        // The take was never published, so the profile is as it was.
+        assertOnlyChanged();
     }
 
     @Test
@@ -224,44 +303,60 @@
         phone.tap("dialog_confirm");
         phone.waitMs(800);
         assertTrue(phone.texts().contains("价格需在1到9999元之间"));
+        // Neither the saved price nor the refused one may touch another setting.
+        assertOnlyChanged("mediate_fee");
         assertEquals("50", counselorAsUserSeesIt().get("mediate_fee").getAsString());
     }
 
     @Test
     public void addedTimeSlotIsOfferedForBookingAClearedOneIsNot() throws Exception {
-        // Tomorrow is taken in UTC+8, and its ISO date string is later compared with the date
-        // field of timer_list.
+        // Tomorrow is taken in UTC+8, and its ISO date string is the key of its offered hours.
         LocalDate tomorrow = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(1);
-        String[] days = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        counselorHome();
-        phone.tap("radio_my");
-        phone.waitMs(800);
-        phone.tap("ll_user_time");
-        phone.waitMs(800);
-        // getDayOfWeek counts Monday as 1, so Monday picks index 0 and Sunday's 7 picks index 6.
-        phone.tap(days[tomorrow.getDayOfWeek().getValue() - 1]);
-        // Tapping a slot switches it. The checks below expect 8 to be offered and 9 not, so the
-        // first tap adds a slot and the second clears one.
+        counselorHome();
+        Map<String, String> before = hoursOffered();
+        assertTrue("tomorrow is not offered", before.containsKey(tomorrow.toString()));
+        String hours = before.get(tomorrow.toString());
+        assertFalse(hours, hours.contains("\"hour\":\"8\""));
+        assertTrue(hours, hours.contains("\"hour\":\"9\""));
+        openTimeSlots(tomorrow);
+        // Tapping a slot switches it, so the first tap adds 8 and the second clears 9.
         phone.tap("8:00-9:00");
         phone.tap("9:00-10:00");
         phone.tap("tv_commit");
         phone.waitMs(800);
 
-        // The user's booking screen asks get_timer with the counselor's id and type 9.
-        for (JsonElement day : JsonParser.parseString(server("", "api_name", "get_timer", "user_id", "1", "type", "9"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("timer_list")) {
-            // Only the first entry with tomorrow's date is checked; the test returns right after
-            // it.
-            if (day.getAsJsonObject().get("date").getAsString().equals(tomorrow.toString())) {
-                String hours = day.getAsJsonObject().get("hour_list").toString();
-                assertTrue(hours, hours.contains("\"hour\":\"8\""));
-                assertFalse(hours, hours.contains("\"hour\":\"9\""));
-                assertTrue(hours, hours.contains("\"hour\":\"10\""));
-                return;
+        Map<String, String> after = hoursOffered();
+        assertTrue("tomorrow is not offered", after.containsKey(tomorrow.toString()));
+        hours = after.get(tomorrow.toString());
+        assertTrue(hours, hours.contains("\"hour\":\"8\""));
+        assertFalse(hours, hours.contains("\"hour\":\"9\""));
+        assertTrue(hours, hours.contains("\"hour\":\"10\""));
+        // Later days on another weekday keep their hours. Today is left out, because its hours
+        // may run out while the test is running.
+        for (Map.Entry<String, String> day : before.entrySet()) {
+            LocalDate date = LocalDate.parse(day.getKey());
+            if (date.isAfter(tomorrow) && date.getDayOfWeek() != tomorrow.getDayOfWeek()) {
+                assertEquals(day.getKey(), day.getValue(), after.get(day.getKey()));
             }
         }
-        // Reached only when no day in timer_list has tomorrow's date.
-        throw new AssertionError("tomorrow is not offered");
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void slotsTappedTwiceStayAsTheyWere() throws Exception {
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(1);
+        counselorHome();
+        String before = hoursOffered().get(tomorrow.toString());
+        openTimeSlots(tomorrow);
+        // One slot that is not offered and one that is: the second tap takes back the first.
+        phone.tap("8:00-9:00");
+        phone.tap("8:00-9:00");
+        phone.tap("9:00-10:00");
+        phone.tap("9:00-10:00");
+        phone.tap("tv_commit");
+        phone.waitMs(800);
+        assertEquals(before, hoursOffered().get(tomorrow.toString()));
+        assertOnlyChanged();
     }
 
     @Test
@@ -277,6 +372,7 @@
         assertTrue(phone.texts().contains("休息中"));
         // The public profile must report call_status 0 once the counselor is resting.
         assertEquals(0, counselorAsUserSeesIt().get("call_status").getAsInt());
+        assertOnlyChanged("call_status");
     }
 
     @Test
@@ -292,12 +388,71 @@
         // Saving the greeting returns to CounselorMainActivity, where the refund switch is
         // toggled.
         assertEquals(CounselorMainActivity.class, phone.top().getClass());
+        // The greeting is checked before the switch is touched, so each save answers for itself.
+        assertOnlyChanged("whisper_intro");
         phone.tap("switch_return_by_user");
         phone.waitMs(800);
         JsonObject me = ownProfile();
         assertEquals("你好，我是林晓，慢慢说。", me.get("whisper_intro").getAsString());
         // After one toggle of the switch, the server keeps service_full_refund as "0".
         assertEquals("0", me.get("service_full_refund").getAsString());
+        assertOnlyChanged("service_full_refund", "whisper_intro");
+    }
+
+    @Test
+    public void refundSwitchTappedTwiceIsBackWhereItBegan() throws Exception {
+        counselorHome();
+        phone.tap("radio_my");
+        phone.waitMs(800);
+        phone.tap("switch_return_by_user");
+        phone.waitMs(800);
+        assertOnlyChanged("service_full_refund");
+        phone.tap("switch_return_by_user");
+        phone.waitMs(800);
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void severalEditsInARowAllStand() throws Exception {
+        counselorHome();
+        phone.tap("radio_my");
+        phone.waitMs(800);
+        phone.tap("ll_user_statue");
+        phone.tap("ll_no_statue");
+        phone.waitMs(800);
+
+        phone.tap("ll_user_introduce");
+        phone.waitMs(500);
+        phone.type("ed_input", "你好，今天也请慢慢说。");
+        phone.tap("btn_save");
+        phone.waitMs(800);
+
+        phone.tap("ll_user_price");
+        phone.waitMs(800);
+        phone.tap("rl_money_layout");
+        phone.type("ed_input", "50");
+        phone.tap("dialog_confirm");
+        phone.waitMs(800);
+        // The price screen stays open after a save, so it is left with back.
+        phone.back();
+        phone.waitMs(500);
+        assertEquals(CounselorMainActivity.class, phone.top().getClass());
+
+        phone.tap("ll_user_msg_edit");
+        phone.waitMs(800);
+        phone.tap("ll_honour");
+        phone.type("ed_input", "高级婚姻家庭咨询师");
+        phone.tap("head_edit");
+        phone.waitMs(800);
+
+        // Everything is read at the end, so a later save that undid an earlier one would show.
+        JsonObject shown = counselorAsUserSeesIt();
+        assertEquals(0, shown.get("call_status").getAsInt());
+        assertEquals("50", shown.get("mediate_fee").getAsString());
+        JsonObject own = ownProfile();
+        assertEquals("你好，今天也请慢慢说。", own.get("whisper_intro").getAsString());
+        assertEquals("高级婚姻家庭咨询师", own.get("user_title").getAsString());
+        assertOnlyChanged("call_status", "mediate_fee", "user_title", "whisper_intro");
     }
 
     @Test
